When the app loses its connection while an account is stored, it tries to log in again once per reported change and then waits. If that attempt comes to nothing and no new state is reported, the user stays offline until something else triggers a login.

The app should keep trying on its own while disconnected. The first attempt stays immediate. Further ones follow after ten seconds, then at doubling intervals of up to five minutes. Retrying must stop once the connection is back or the user logs out, and the next outage should start again from the short wait. With no stored account, nothing should be attempted.

The global observer on `loginStateLiveData` has two outcomes. When `isLoggedIn` is true it hands the uid to the push helper. For false or null it reads the stored account and, if there is one, calls `DrariRoService.get().login` with the uid, key and token. That one call is the whole recovery: nothing in the branch looks again later to see whether it worked.

So recovery depends entirely on the live data speaking again. If a failed login publishes another false, the observer runs again and tries again. If it fails silently, or the state simply stays false without being set again, no further attempt comes from here. Which of these the service does still has to be checked, but start-up code that promises to reconnect should not hinge on it.

I want a timer that belongs to the disconnected state. A report of false or null logs in at once, as now, and also plans another attempt. When that attempt fires, it does the same again. A report of true cancels whatever is planned. A main-thread `Handler` with one reusable `Runnable` is enough, because `observeForever` callbacks are delivered on the main thread and the planned attempts then run there too. `JCoroutine` is initialised here and might look like the natural home for a delay, but I only know its `init` call, so building on it would be guesswork.

A fixed interval would be simpler, but a bad choice either way: short enough to help after a brief dropout, it becomes a steady stream of logins during a long one or with a token the server rejects. Doubling from ten seconds and capping at five minutes covers both. I prefer the cap to a maximum number of attempts, since giving up would bring back today's problem a few minutes later.

Take an outage that starts with one false report, with an account stored and no further report. Today there is one login at second 0 and nothing more. With the new behaviour there is a login at second 0, then at 10, 30 and 70, because the waits are 10, 20 and 40 seconds. The later waits are 80, 160 and then 300, since doubling 160 gives 320 and the cap cuts it. If the attempt at second 70 succeeds and true is reported, the pending one is dropped and the wait goes back to ten seconds. For a plain true report with nothing pending, the push account is set exactly as before.

The order inside an attempt matters. If I called `login` first and planned the next try afterwards, a service that reports true synchronously during `login` would cancel nothing, and the later plan would survive into a healthy connection. Planning first means any report made during or after the call finds the pending attempt and can cancel it. Planning also removes an earlier pending callback before posting, so several false reports in a row leave one timer, not several. Each of those reports still logs in immediately, which I am keeping, and each also lengthens the next wait, which seems right for a connection that keeps failing.

Logout needs care. The listener clears the session and the account and then destroys the service. A leftover timer must not call into a destroyed service, so the cancellation goes after `AccountManager.get().logout()` and before `destroy()`. By then the account is probably already null, so even if `destroy()` publishes a false state, the observer finds nothing to log in with and plans nothing. The same check protects a callback that slips in at that moment. Resetting the wait there also means the next user does not inherit a five-minute delay.

I don't know which thread invokes the logout listener. `removeCallbacks` can safely be called from any thread, but the delay is a plain field that the main thread also writes, so I mark it `@Volatile`. In the worst interleaving the first wait after a logout is longer than ten seconds, which is harmless; a lock would be more than this deserves.

The existing log message for an automatic login includes the connection state. To keep it truthful for planned attempts, the shared function takes the state as a parameter, and the callback passes the current `value` of the live data. The text stays the same; it just appears once per attempt, so it will show up more often during a long outage. Null stays possible and is still treated as not connected.

One thing to confirm in the service is that calling `login` while an earlier one is still in progress does no harm. The observer can already do that today when false is reported twice quickly, so it is not a new kind of call, but a slow handshake longer than ten seconds would now meet it. That is the main reason I start at ten seconds and not at one or two.

A test with a controllable main looper and a fake service should pin down the sequence 0, 10, 30, 70 for a single false report, the ceiling of 300 seconds between later attempts, and a single pending attempt after two false reports. It should also check that true stops everything and that the following outage waits ten seconds again, that logout leaves no login behind, and that a false report without a stored account causes no login at all.

@@ -3,11 +3,14 @@
  * RxJava error handler, a logout listener, the DrariRo service, Toolkit, push, and a global
  * connection watcher. DrariRoService.init must run before Toolkit.init so the environment check
  * sees the right value. The connection observer binds the push account when connected, and
- * otherwise retries login with any stored account.
+ * otherwise logs in with any stored account, trying again at growing intervals until the
+ * connection is back or the user logs out.
  */
 package com.valletro.aphclub
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import app.common.AppEnvironment
 import app.account.AccountManager
@@ -27,6 +30,12 @@
 class AphApplication : AppContext() {
 
     companion object {
+        /** Wait before the second login attempt of an outage; it doubles after each attempt. */
+        private const val INITIAL_RECONNECT_DELAY_MS = 10_000L
+
+        /** Longest wait between two login attempts. */
+        private const val MAX_RECONNECT_DELAY_MS = 5 * 60_000L
+
         /**
          * Runs once when the class is initialized, ahead of onCreate, so the default header
          * creator is in place before refresh layouts are built.
@@ -38,6 +47,16 @@
             }
         }
     }
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    private val reconnectRunnable = Runnable {
+        loginWithStoredAccount(DrariRoService.get().loginStateLiveData.value)
+    }
+
+    // Volatile because the logout listener may reset it from another thread.
+    @Volatile
+    private var reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS
 
     override fun onCreate() {
         super.onCreate()
@@ -51,7 +70,7 @@
         }
 
         // On logout, the chat room is marked logged out first, then the session and account are
-        // cleared, and the service is torn down last.
+        // cleared, any planned reconnect is dropped, and the service is torn down last.
         ListenerHolder.setListener {
             Logger.info("退出登录")
 
@@ -59,6 +78,8 @@
             ChatRoomManager.get().setLoggedOut(true)
             SessionHolder.session.clear()
             AccountManager.get().logout()
+            // After the account is gone, so that no new attempt can be planned behind this.
+            cancelReconnect()
             // 销毁Milink
             DrariRoService.get().destroy()
         }
@@ -86,18 +107,39 @@
                 // A null state counts as not connected and takes the reconnect branch.
                 if (isLoggedIn == true) {
                     //milink连接正常
+                    cancelReconnect()
                     MiPushHelper.setAccount(applicationContext, AccountManager.get().uid.toString())
                 } else {
-                    //如果有历史的accout，使用fastLogin重新登录
-                    val account = AccountManager.get().account
-                    // With no stored account, a dropped connection is only logged and not retried.
-                    if (account != null) {
-                        Logger.info("FASTLOGIN 有账号未连接，开始自动fastlogin, isLoginIndivadule = %s", isLoggedIn)
-                        DrariRoService.get().login(account.uid, account.securityKey, account.serviceToken)
-                    }
+                    loginWithStoredAccount(isLoggedIn)
                 }
             }
         })
 
     }
+
+    /** Logs in with the stored account, if any, and plans another attempt in case this one fails. */
+    private fun loginWithStoredAccount(isLoggedIn: Boolean?) {
+        //如果有历史的accout，使用fastLogin重新登录
+        val account = AccountManager.get().account
+        // With no stored account, a dropped connection is only logged and not retried.
+        if (account != null) {
+            // Planned before the call, so a connection reported during login still cancels it.
+            scheduleReconnect()
+            Logger.info("FASTLOGIN 有账号未连接，开始自动fastlogin, isLoginIndivadule = %s", isLoggedIn)
+            DrariRoService.get().login(account.uid, account.securityKey, account.serviceToken)
+        }
+    }
+
+    /** Replaces any pending attempt with one after the current wait, then lengthens the wait. */
+    private fun scheduleReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectHandler.postDelayed(reconnectRunnable, reconnectDelayMs)
+        reconnectDelayMs = minOf(reconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS)
+    }
+
+    /** Drops the pending attempt and lets the next outage start from the short wait. */
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS
+    }
 }
